The direct lookup test checks a single known token and two misses. AP20.1 is also listed by the design tree and used by the exits channel, yet lookup is never asked for it. A path that is only a prefix of a known token is never tried either. The test should cover several known and unknown paths, and any failure should name the path that went wrong.

The second test starts the stand-in server and activates an `OutboundLawson` with proxy container interfaces. It then makes three lookups. `/PROD/AP/AP10.1` must come back with that location, and `/PROD/AP/AP99.1` and `/PROD/XX` must come back null. Each check is a bare assertion with no message. If one fails, the report shows only the expected and actual values, not which path was asked for. The server also knows other tokens. The design tree checked in the first test lists `/PROD/AP/AP20.1` as a Message, and the exit file copied there is an AP20.1 file. Nothing checks that lookup finds a second token, so a lookup that only recognised AP10.1 would still pass.

I want the lookup test to state which paths are known and which are not, and to check each one the same way. A small private static helper next to `request` can take the adapter plus an array of known paths and an array of unknown ones. For each known path it asserts that lookup returns non-null and that `location()` equals the path asked for. For each unknown path it asserts null. Every assertion carries the path as its message. Three more hand-written assertions per new path would repeat the same pattern.

The helper calls lookup twice for a known path. The first call is for `assertNotNull`, so a missing node fails with the path named instead of a `NullPointerException` from `location()`. The second call reads the location. The node's type comes from the adapter package and no variable of that type appears in the test, so calling twice avoids naming it. The extra round trip to the local server is cheap. The helper declares `throws Exception` because the test method does, and lookup probably throws checked exceptions.

For the paths: AP10.1 stays known and gains AP20.1. AP99.1 and `/PROD/XX` stay unknown and gain `/PROD/AP/AP10`. That is a bare prefix of a known token, so it is not a token the server knows, and the existing comment already says unknown tokens give null. If lookup matched by prefix, `/PROD/AP/AP10` would wrongly resolve and the test would now catch it. I am not adding trailing-slash forms or `/TEST` paths, because nothing in this file says how lookup should treat them. I am updating the comment above the checks to mention the prefix case.

Today, a lookup that returned null for AP20.1 would go unnoticed. With the new cases it fails with the message `/PROD/AP/AP20.1`. A lookup that treated `/PROD/AP/AP10` as AP10.1 fails with the message `/PROD/AP/AP10`. Every existing expectation is kept: `/PROD/AP/AP10.1` still has to come back at that location, and `/PROD/AP/AP99.1` and `/PROD/XX` still have to be null. No check is loosened.

@@ -46,6 +46,19 @@
     private static String request(String fc, String body) {
         return "<iwaylawson><productLine name=\"PROD\"><token name=\"AP10.1\"><FC>" + fc
             + "</FC><COMPANY>7</COMPANY><VENDOR>ACME</VENDOR>" + body + "</token></productLine></iwaylawson>";
+    }
+
+    /**
+     * Looks up every path: the known ones must come back as nodes at that same location and the
+     * unknown ones as null. Each failure names the path that was looked up.
+     */
+    private static void assertLookups(OutboundLawson adapter, String[] known, String[] unknown) throws Exception {
+        for (int j = 0; j < known.length; j++) {
+            assertNotNull(adapter.lookup(known[j]), known[j]);
+            assertEquals(known[j], adapter.lookup(known[j]).location(), known[j]);
+        }
+        for (int j = 0; j < unknown.length; j++)
+            assertNull(adapter.lookup(unknown[j]), unknown[j]);
     }
 
     @Test
@@ -168,11 +181,10 @@
             parameters.put("port", String.valueOf(server.getPort()));
             parameters.put("cgiroot", LawsonServer.CGIROOT);
             adapter.activate(parameters);
-            // lookup returns a node for a token the server knows and null for an unknown token or
-            // an unknown system.
-            assertEquals("/PROD/AP/AP10.1", adapter.lookup("/PROD/AP/AP10.1").location());
-            assertNull(adapter.lookup("/PROD/AP/AP99.1"));
-            assertNull(adapter.lookup("/PROD/XX"));
+            // lookup returns a node for each token the server knows and null for an unknown token,
+            // a bare prefix of a known token or an unknown system.
+            assertLookups(adapter, new String[] {"/PROD/AP/AP10.1", "/PROD/AP/AP20.1"},
+                new String[] {"/PROD/AP/AP99.1", "/PROD/AP/AP10", "/PROD/XX"});
         } finally {
             server.stop();
         }
